The comment dialog only submits when the on-screen send button is tapped. The keyboard's own action key does nothing useful for posting. Pressing the keyboard's send key should post the comment exactly as the button does, including leaving the dialog open for empty text. As a result, that key no longer inserts a newline.

Today the dialog finds `edt_comment` and `tv_send` in `onCreate`. Only the click listener on `tvSend` reads the trimmed text, passes it to `mOnClickSend.onCLickSendListener` and dismisses when the text is non-empty. Nothing is set on the edit box for the keyboard's action key. The keyboard is forced visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user's hands are already on it. Still, finishing a comment means reaching up to the small send label. For a short feed comment, the action key is the natural way to submit.

I want the action key to behave exactly like the button, with no second copy of the send logic. So the editor-action listener calls `tvSend.performClick()` instead of reading and trimming the text again. That keeps one path. It still calls the listener even for empty text, which the caller relies on to show its hint. It still dismisses only when the trimmed content is non-empty. To get this, `tvSend` is declared before the edit box is configured and marked `final` so the anonymous listener can capture it. I considered extracting a private send method instead. Reusing the button's click is smaller and cannot drift from it.

For the keyboard to offer a send key at all, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. It also needs a plain text raw input type. A multi-line input type makes most keyboards show enter instead of the action and never report the action id. `setRawInputType(InputType.TYPE_CLASS_TEXT)` keeps the view's own wrapping but tells the keyboard it is single-line input. The visible consequence is that the enter key now sends rather than inserting a newline, which is what a one-line comment box wants. The listener returns true only for `IME_ACTION_SEND`, so other actions keep their default handling. The new imports are `InputType`, `KeyEvent` for the listener signature, and `EditorInfo`.

For example, with "  nice photo " typed, pressing the keyboard's send key today does nothing visible. With the change, it passes "nice photo" to `onCLickSendListener` and dismisses the dialog, which hides the keyboard. With only spaces typed, the listener receives "" and the dialog stays open, the same as tapping the button. A test should pin both cases and check that a non-send action id returns false.

@@ -7,11 +7,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,20 @@
         }
         setCanceledOnTouchOutside(true);
         mEdtComment = findViewById(R.id.edt_comment);
-        TextView tvSend = findViewById(R.id.tv_send);
+        final TextView tvSend = findViewById(R.id.tv_send);
+        // The keyboard's send key posts the comment just like the send button.
+        mEdtComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tvSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
